Magnetic snapping picks the wrong neighbours while a frame is dragged or resized. One visible frame on the desktop can be ignored altogether, and iconified frames still attract at the area they used to cover. Frames should snap to every neighbour the user can see, and to nothing else.

Both dragFrame and resizeFrame walk the array from getAllFrames starting at index 1, so whatever sits at index 0 is never a snap target. That is harmless when index 0 is the frame being moved, which is the usual case because an active frame tends to be on top. If a frame in a higher layer lies above it, that other frame takes index 0 and the magnet ignores it, although it is in plain view. The loops already exclude the moving frame by comparing frame with list[i], so the offset protects nothing.

The opposite mistake concerns iconified frames. JDesktopPane.getAllFrames returns them along with the expanded ones, and iconifying does not clear a frame's visible flag, so the isVisible test lets them through. Their getBounds still gives the expanded rectangle, so a moving frame jumps to an edge where nothing is drawn.

Take magnetSize 6, a neighbour spanning x 100 to 200, overlapping vertical ranges and a proposed x of 203. With that neighbour at index 0, the present loop never looks at it and this neighbour leaves x at 203; starting at 0, its right edge is 3 pixels away and x becomes 200. With the same neighbour iconified at index 1, the present loop pulls x to 200 towards an empty spot; with the isIcon check it has no influence and x stays 203, provided no other edge is near.

I start both loops at 0 and add isIcon beside isVisible, rather than reordering the array or assuming the moving frame is first, since layering makes that assumption unreliable. The null and identity tests stay, so a lone frame at index 0 still does not snap to itself. The comments about index 0 become false and need rewriting. Tests should cover dragging and resizing beside a frame in a higher layer, beside an iconified frame, and beside a hidden one, which must remain ignored.

@@ -154,11 +154,13 @@
 			Rectangle paneBounds = desktopPane.getBounds();
 			int fatt = magnetSize;  
 			JInternalFrame[] list = desktopPane.getAllFrames();
-			// Because the loop starts at index 1, the first frame returned by getAllFrames is
-			// never a snap target; the dragged frame and hidden frames are skipped too.
-			for( int i=1;i<list.length;i++) {    
+			// Every frame returned by getAllFrames is looked at, including the first one, which is
+			// not the dragged frame when a frame in a higher layer lies above it. The dragged frame
+			// and hidden frames are skipped, and so are iconified frames, because their bounds still
+			// describe the area they covered before they were iconified.
+			for( int i=0;i<list.length;i++) {    
 				if( frame != list[i] && list[i] != null) {
-					if (!list[i].isVisible()) continue;
+					if (!list[i].isVisible() || list[i].isIcon()) continue;
 					// For example, with magnetSize 6 and a neighbour spanning x 100 to 200, a
 					// proposed x of 203 is 3 pixels from its right edge, so if the vertical ranges
 					// overlap, the frame's left edge is set to 200.
@@ -214,9 +216,11 @@
 			Rectangle paneBounds = desktopPane.getBounds();
 			int fatt = magnetSize;
 			JInternalFrame[] list = desktopPane.getAllFrames();
-			// As in dragFrame, index 0 of getAllFrames is not checked.
-			for( int i=1;i<list.length;i++) {
-				if( frame != list[i] && list[i] != null && list[i].isVisible()) {
+			// As in dragFrame, all frames are looked at, and the resized frame, hidden frames and
+			// iconified frames are skipped.
+			for( int i=0;i<list.length;i++) {
+				if( frame != list[i] && list[i] != null 
+						&& list[i].isVisible() && !list[i].isIcon()) {
 					int x1 = list[i].getBounds().x, y1 = list[i].getBounds().y, 
 							w1 = list[i].getBounds().width, h1 = list[i].getBounds().height;
 					// The left edge snaps onto a neighbour's right edge while the right edge is
